A badly damaged enemy burns at one fixed pace no matter how hurt it is. An enemy just under a third of its health throws off burn effects exactly as often as one with a single hit point left, so the player cannot tell from the burning how close it is to going down. Burning should speed up as health falls, reaching a clearly faster pace near zero. It should also be possible to keep the old fixed pace for an individual enemy. A pooled enemy that is reused must not carry a previous choice into its next life.

Today `bleed` gates every burn on three conditions: the enemy is active, `isBadlyDamaged()` holds, and `lastBleedTime + BLEED_DELAY < current`. `BLEED_DELAY` is a constant 50, so once health drops below `maxHealth/3` the enemy emits a burn at most once every 50-odd milliseconds, and that stays the same all the way down. For a `maxHealth` of 100 the threshold is 33. Health 32 and health 1 both wait for `lastBleedTime + 50` to be passed. The visual signal therefore only says "below a third". It says nothing about how close the enemy is to death, and that is the gap I want to close.

The natural lever is the delay, not the burn itself. The burn rectangle code already randomises size and offset and applies per-type lifts for the crab and blocker families. Making it fire more often changes how hurt the enemy looks without touching any of that placement logic. An alternative would be to emit several burns per call when health is very low. That means pulling the whole rectangle-building block out into a helper and looping over it, which restructures a long stretch of code for an effect a shorter delay already gives. I prefer to leave the placement code alone.

So I introduce a second constant, `MIN_BLEED_DELAY = 15`, and a method `getBleedDelay()` that interpolates linearly. At the threshold the delay is `BLEED_DELAY`, and at zero health it is `MIN_BLEED_DELAY`. The formula is `MIN_BLEED_DELAY + (BLEED_DELAY - MIN_BLEED_DELAY) * remaining / threshold`, computed in `long` so the product cannot overflow even with very large health values. I use integer division, like the rest of the file (`isBadlyDamaged` already relies on `maxHealth/3`), so results are whole milliseconds and the comparison in `bleed` stays an integer comparison.

Worked through with `maxHealth` 100 (threshold 33), the present code waits 50 ms at every health below 33. Under the new lines, health 32 gives 15 + 35·32/33 = 15 + 1120/33 = 15 + 33 = 48 ms. Health 10 gives 15 + 350/33 = 15 + 10 = 25 ms. Health 1 gives 15 + 35/33 = 16 ms. Just below the threshold the pace is therefore almost unchanged, and it roughly triples near the end, which is the gradient I want.

Edge cases matter in the method. With `maxHealth` below 3 the threshold is 0, and dividing by it would throw. In that case `isBadlyDamaged()` is `health < 0`, which an active enemy normally never reaches, because `shoot` deactivates at or below zero. I still do not want `getBleedDelay()` to depend on being called only from behind that guard, so a threshold of 0 or less returns `BLEED_DELAY` outright. The same early return covers `health >= threshold`, where the enemy is not bleeding and the fixed value is the sensible answer. Health can also be negative, since `shoot` does no clamping. The method is public and could be asked about an inactive enemy, so I clamp `remaining` to at least 0. That way the result never drops below `MIN_BLEED_DELAY`.

Inside `bleed` the short-circuit order stays as it is: `isActive`, then `isBadlyDamaged()`, then the timing check. `getBleedDelay()` only replaces the constant in the last operand, so it is reached only when the first two hold. The strict `<` comparison is kept, which means the gap between burns is strictly more than the returned delay, exactly as before with the constant.

The option is a public boolean, `intensifyBleed`, defaulting to true, because the whole point is that enemies should show their state by default. Setting it to false makes `getBleedDelay()` return `BLEED_DELAY` unconditionally, which restores today's behaviour exactly for that enemy. A boss or a special type whose burn pace is already tuned can opt out this way. I keep it as a plain field, because the class already exposes its tuning values like `fireDelay`, `fireSpeed` and `sizeRatio` as public fields that the controller assigns directly.

Enemies are pooled. The controller probably assigns type, health, points and speed on an existing object and then calls `reset` with a fresh AI and weapon. If one use turned the option off, the next use of the same object would inherit that without anyone asking. So `reset` sets `intensifyBleed` back to true and also zeroes `lastBleedTime`, so the bleed timer starts clean like a new object's would. Zeroing the timer changes nothing visible in practice: with a real timestamp as `current`, the first burn is allowed immediately either way. A consequence worth noting is that a caller wanting the fixed pace must set the flag after calling `reset`, not before. The constructor needs nothing new, because field initialisers already give a fresh object the default and a zero timer.

Several comments become wrong and need mending. The javadoc on `BLEED_DELAY` calls it the "Minimum milliseconds between two burn effects". With intensifying on, it is now the longest delay, used at the threshold and always when the option is off. The comment above the condition in `bleed` names `BLEED_DELAY` as the gap. The header comment says only that bleed adds burn effects once badly damaged, and should now say it does so faster as health approaches zero. The `reset` javadoc should mention the two extra fields it restores.

The save format stays as it is. `toString` and `fromString` do not carry `lastBleedTime` today, and `intensifyBleed` is a configuration choice the controller makes rather than game state. Adding a field to the comma-separated layout would break any saved games that are already stored. `isBadlyDamaged()` is unchanged, so the health bar code that reads `health` and `maxHealth` and the threshold for starting to burn both behave as they do now.

`SwooperBossEnemy` overrides `onUpdate`, `shoot` and `isHit`, but not `bleed`. It therefore inherits the intensifying behaviour through whatever calls `bleed` on it, and it can turn the option off if its own effects already cover this. Nothing it overrides depends on the delay.

A test should pin down the curve and its guards without needing the effect engine. For `maxHealth` 100 the delay should be 48 at health 32, 25 at health 10, 15 at health 0 and at a negative health, and 50 at health 33 or above. With `intensifyBleed` false it should be 50 at every health. With `maxHealth` 2 it should return 50 rather than throw. A further case should set the flag to false, call `reset`, and check that it is true again and that `lastBleedTime` is zero.

@@ -2,8 +2,9 @@
  * Holds one enemy's state (position, health, shots, AI parameters) and drives it each frame
  * through its EnemyWeapon and EnemyAI. Damage comes in through shoot, which deactivates the enemy
  * at zero health. Once the enemy is badly damaged, bleed adds burn effects to the shared effect
- * engine. toString and fromString save and restore the state as comma-separated text, with shot
- * rectangles joined by "!" and aiParms appended last.
+ * engine, and it adds them faster the closer health gets to zero. toString and fromString save
+ * and restore the state as comma-separated text, with shot rectangles joined by "!" and aiParms
+ * appended last.
  */
 package com.ixrinix.galacticinvaders.common.enemies;
 
@@ -42,9 +43,20 @@
 
     long lastBleedTime = 0;
     /**
-     * Minimum milliseconds between two burn effects.
+     * Milliseconds between two burn effects when the enemy has just become badly damaged, and at
+     * all times when intensifyBleed is off.
      */
     public final static int BLEED_DELAY = 50;
+    /**
+     * Milliseconds between two burn effects once health reaches zero; with intensifyBleed on, the
+     * delay shrinks linearly from BLEED_DELAY to this value as health falls.
+     */
+    public final static int MIN_BLEED_DELAY = 15;
+    /**
+     * When true (the default), a badly damaged enemy burns more often the lower its health gets.
+     * When false, every badly damaged enemy burns at the fixed BLEED_DELAY pace.
+     */
+    public boolean intensifyBleed = true;
     Rect burnRect = null;
     EnemyAI aiController;
 
@@ -64,11 +76,11 @@
     public void bleed(AnimationEffectEngine effects,
                       long current)
     {
-        // Burns only while active, below a third of maxHealth, and more than BLEED_DELAY ms after
-        // the previous burn.
+        // Burns only while active, below a third of maxHealth, and more than getBleedDelay() ms
+        // after the previous burn; that delay is BLEED_DELAY at most and shrinks as health falls.
         if(isActive &&
             isBadlyDamaged() &&
-            lastBleedTime + BLEED_DELAY < current)
+            lastBleedTime + getBleedDelay() < current)
         {
             lastBleedTime = current;
 
@@ -123,7 +135,8 @@
 
     /**
      * Reinitialises a reused enemy the same way the constructor does; the fresh array drops any
-     * shots left from its previous use.
+     * shots left from its previous use. The bleed timer and intensifyBleed also go back to their
+     * initial values, so a setting chosen for the previous use does not carry over.
      */
     public void reset(EnemyAI aiController,
                       EnemyWeapon weapon)
@@ -132,6 +145,8 @@
         this.weapon = weapon;
         this.isActive = true;
         this.enemyFire = new Rect[6];
+        this.lastBleedTime = 0;
+        this.intensifyBleed = true;
     }
 
     public void onUpdate(long current, IPlayer player)
@@ -219,6 +234,30 @@
         return health < (maxHealth/3);
     }
 
+    /**
+     * Returns the milliseconds to wait between two burn effects. With intensifyBleed off, or
+     * while the enemy is not badly damaged, this is BLEED_DELAY. Otherwise it falls linearly from
+     * BLEED_DELAY just below the badly damaged threshold to MIN_BLEED_DELAY at zero health; e.g.
+     * maxHealth 100 gives a threshold of 33, so health 32 waits 48 ms and health 10 waits 25 ms.
+     */
+    public long getBleedDelay()
+    {
+        int threshold = maxHealth/3;
+
+        // A threshold of 0 (maxHealth below 3) would divide by zero, and health at or above it
+        // is not bleeding at all.
+        if(!intensifyBleed ||
+            threshold <= 0 ||
+            health >= threshold)
+            return BLEED_DELAY;
+
+        // Health can go negative after a strong hit, so clamp it before scaling.
+        int remaining = Math.max(health, 0);
+
+        return MIN_BLEED_DELAY +
+                ((long)(BLEED_DELAY - MIN_BLEED_DELAY) * remaining) / threshold;
+    }
+
     public boolean isHit(Rect shot_rect){
         // Enemies that are inactive or have no position are never hit.
         if(isActive && position != null)
